A download record carries four ways of naming the account it belongs to: nick_name, real_name, login_name and phone. Nothing on the record decides which one to show. Every screen that wants to label the account has to repeat the same fallback chain, and a blank nickname would show up as empty text. I want the record itself to give one display name for the account, using a fixed order of preference.

Today the bean is a plain holder. Each account field has its own getter, and each getter returns exactly what its setter stored: getNick_name, getReal_name, getLogin_name and getPhone. Many users never set a nickname, and some records probably come back with an empty or whitespace-only nickname. So any place that shows "who" has to write its own chain of null and blank checks. The list screen already builds labels straight from the getters, such as getDict_name_1() joined with getAuthor(). If an account label were built the same way, it would show the empty string or the literal "null".

I will add one read-only accessor, getDisplayName(). It returns the first of nick_name, real_name, login_name and phone that holds non-blank text, and null if none does. A small private static helper, hasText, does the check: the value is not null and trim() leaves at least one character. I considered making setters normalise blank strings to null. That would change what getNick_name and the others return for values callers store today, and the class header promises that each getter returns the last value given to its setter. Keeping the choice in a separate method leaves every existing getter and setter untouched. I also return the chosen value untrimmed, so the displayed name matches what is stored. The order puts the name a user picked for themselves first, then the formal name, then the login, with phone as a last resort, since a phone number is still better than an empty label.

The method only reads fields, so it never changes state and needs no synchronisation beyond what the bean already has, which is none. Returning null when all four are missing is deliberate. A placeholder string would be a display decision that belongs to the view, and null lets the caller choose its own fallback. The class header says nothing is computed, which becomes false, so I reword it to name getDisplayName() as the one derived value. The rest of that sentence stays as it is.

A test should pin down the order and the blank handling. With nick_name "Reader", real_name "Wang" and login_name "wang01", the result is "Reader". With nick_name "  ", real_name "Wang" and login_name "wang01", the nickname is skipped and the result is "Wang". Under the current code the only option for that record is getNick_name(), which yields "  ". A fresh bean with nothing set returns null. A bean with only phone "13800000000" returns that phone. A further case should check that a name with surrounding spaces, such as " Wang ", comes back with its spaces kept.

No existing caller changes. The helper is private, and the new getter adds a property that reflection-based JSON mapping might pick up on serialisation. Deserialisation into this bean is probably unaffected, because there is no matching setter.

@@ -1,7 +1,8 @@
 /*
  * Holds one record that mixes book fields, two dict id/name pairs and account fields such as
- * login_name and phone, as private mutable state with one getter and one setter per field. Nothing
- * is computed or validated, so each getter returns the last value given to its setter. New
+ * login_name and phone, as private mutable state with one getter and one setter per field. Only
+ * getDisplayName() derives a value, choosing among the account names; nothing else is computed or
+ * validated, so each getter returns the last value given to its setter. New
  * instances start with numbers at zero, strings null and both flags false, except progress, which
  * starts at -1.
  */
@@ -266,4 +267,30 @@
     public void setSizeNow(int sizeNow) {
         this.sizeNow = sizeNow;
     }
+
+    /**
+     * Returns the name to show for the account behind this record: nick_name if it holds
+     * non-blank text, otherwise real_name, otherwise login_name, otherwise phone. Returns null
+     * when all four are null or blank. The chosen value is returned as stored, untrimmed, and no
+     * field is changed.
+     */
+    public String getDisplayName() {
+        if (hasText(nick_name)) {
+            return nick_name;
+        }
+        if (hasText(real_name)) {
+            return real_name;
+        }
+        if (hasText(login_name)) {
+            return login_name;
+        }
+        if (hasText(phone)) {
+            return phone;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
